A required title field should always show that it is required when it is empty. Today the asterisk in the hint is decided once, from the starting text, so a required title that opens with text and is then cleared shows only the plain label. The hint should match what the field contains after every change. Screens should also be able to make a title required or optional after the field is built, with the hint following at once and the typed text left alone. Existing callers must keep compiling and get the same starting hint.

The hint is assigned once in `init`, from `ungroupedTitleModel.isRequired` and `ungroupedTitleModel.text`. The `TextWatcher` works out a `newHint` in `afterTextChanged` with the same rule applied to the current text, but nothing assigns that value to `editText.hint`. The hint therefore describes the text the field started with, not the text it holds now. The requirement is just as fixed: the class reads it from the model and offers no member of its own for changing it later.

The stale hint matters because an `EditText` draws its hint when it is empty, which is exactly when the asterisk is useful. Take a model with label "Name", `isRequired` true and text "Report". Under the present lines `init` picks the plain "Name". When the user deletes everything, `newHint` becomes "Name *", is dropped, and the user sees "Name" on an empty required field. With the new lines the same deletion runs `updateHint()`, which finds the field empty and sets "Name *".

Assigning `newHint` inside the watcher would cure that case, but it would leave two copies of the rule and still give a screen no way to change the requirement. I prefer one private `updateHint()` that reads the current requirement and the current text. `init`, the watcher and the new property all call it, so the three cannot drift apart.

For the option itself I add a public `isRequired` property on the view, initialised from the model, whose setter stores the value and refreshes the hint. Writing to the model instead would depend on its `isRequired` being mutable, which I would have to check, and the view would not learn of the change anyway. A constructor parameter would only repeat what the model already supplies. The model parameter becomes a `private val` so that `updateHint()` can read the label; its name and position stay the same, so `TitleFormElement`, which constructs `UngroupedTitle`, keeps compiling.

Initialisation order needs a little care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `updateHint()` is not reached before `editText` is assigned. `init` calls it only after `findViewById` and `setText`. At that point the field holds the model's text, so the starting hint matches today's: an empty required "Name" still opens as "Name *", and every other combination opens as "Name". The one theoretical difference would be an input filter in the layout that alters the starting text, and then the field's real content is the better thing to test.

Setting a hint does not change the text, so calling `updateHint()` from `afterTextChanged` does not trigger the watcher again. For the same reason, switching `isRequired` does not look like typing to the listener. Suppose an empty field labelled "Name" starts optional and shows "Name". Assigning true gives "Name *" immediately, and assigning false returns it to "Name". If the field holds "Report", either assignment leaves the plain label in place, and the asterisk appears only once the text is cleared. I use `isNullOrEmpty()` because `AppCompatEditText` declares its text as nullable.

There is one effect a caller could notice. `editText` is public, and its hint is now rewritten after each text change, so code that sets its own hint on it would lose that hint at the next keystroke. I think that is unlikely, since the label already arrives through the model, but it is worth checking where the view is used. The property's comment should also say that it affects only the hint, so nobody takes it for validation.

A test should build the view with a required model and non-empty text, clear `editText`, and expect the hint to read "Name *", then type again and expect "Name". A second test should toggle `isRequired` on an empty field in both directions and check the hint each time, along with the text staying unchanged. Checking the starting hint for required and optional models, with and without text, would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a title field whose hint is the model label, with a red asterisk added while the field is
- * required and its starting text is empty. init inflates the layout, then sets the text, enabled
- * state and starting hint. It then attaches a TextWatcher that passes the field's current text to
- * the model's onAction after each change. getHintWithAsterisk builds the marked hint from the
- * label.
+ * required and empty. init inflates the layout, then sets the text, enabled state and starting
+ * hint. It then attaches a TextWatcher that refreshes the hint and passes the field's current text
+ * to the model's onAction after each change. Setting isRequired later refreshes the hint as well.
+ * updateHint chooses between the plain and the marked hint, and getHintWithAsterisk builds the
+ * marked one from the label.
  */
 package com.belvofen.fulcrum.app.designSystem
 
@@ -20,30 +21,30 @@
 
 class UngroupedTitle(
     context: Context,
-    ungroupedTitleModel: UngroupedTitleModel
+    private val ungroupedTitleModel: UngroupedTitleModel
 ) : ConstraintLayout(context) {
 
     lateinit var editText: AppCompatEditText
+
+    /**
+     * Whether the field is marked as required. Starts with the model's value and can be changed
+     * at any time. It only affects the hint; it does not validate the text.
+     */
+    var isRequired: Boolean = ungroupedTitleModel.isRequired
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     init {
         inflate(context, R.layout.ungrouped_title, this)
         editText = findViewById(R.id.editTextView)
         editText.setText(ungroupedTitleModel.text)
         editText.isEnabled = ungroupedTitleModel.isEditable
-        // For example, with isRequired true, label "Name" and empty text, the hint reads "Name *";
-        // any other case uses the plain label.
-        editText.hint =
-            if (ungroupedTitleModel.isRequired && ungroupedTitleModel.text.isEmpty()) getHintWithAsterisk(
-                ungroupedTitleModel.label
-            )
-            else ungroupedTitleModel.label
+        updateHint()
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val newHint =
-                    if (ungroupedTitleModel.isRequired && s.toString().isEmpty()) getHintWithAsterisk(
-                        ungroupedTitleModel.label
-                    )
-                    else ungroupedTitleModel.label
+                updateHint()
 
                 // Sends the whole field text rather than the changed range; with no callback set,
                 // the ?. call reports nothing.
@@ -54,6 +55,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    // For example, with isRequired true, label "Name" and an empty field, the hint reads "Name *";
+    // any other case uses the plain label.
+    private fun updateHint() {
+        editText.hint =
+            if (isRequired && editText.text.isNullOrEmpty()) getHintWithAsterisk(
+                ungroupedTitleModel.label
+            )
+            else ungroupedTitleModel.label
     }
 
     private fun getHintWithAsterisk(hint: String): SpannableStringBuilder {
